On the order validation screen, a drawn signature can be replaced but never withdrawn. If the wrong person signs or the drawing is spoiled, it stays ready to send until another one is drawn. Let the user discard it with a long press on the image: the image goes back to its unsigned look and sending is disabled until a new signature exists. Tapping must work as before.

The image view on this screen has a single gesture, a tap, which starts the signature screen. The send click passes mFilePath!! to StoreValidateOrderTask, and the comment on that field says it stays null until a signature result gives a path. Neither of these gives a route back to null. A signature the user has rejected is therefore still the one a press on Send submits, and backing out of a second drawing probably leaves it in place too. For a document someone signs, being able to withdraw it is a reasonable thing to want.

I choose a long press on the same image, because the signature is shown there and the tap is already taken. A separate clear button would need a layout change and a translated label for a rarely used action. Having the tap clear the old signature before reopening the drawing screen would be worse: someone who taps and then changes their mind would lose a good signature. I only forget the path and leave the file on disk, since the path may point at an image that this screen does not own.

Discarding has to keep three things in step: the path, the button and the picture. The button matters most, because the send click relies on it being disabled whenever the path is null; clearing the path alone would turn the next press into a null pointer exception. For the picture, I remember the drawable the view holds when the listeners are attached and put that one back, rather than setting null, so any placeholder from the layout returns. I also cancel a pending Picasso request for the view, otherwise a slow load could draw the signature again after it was discarded. ScaledImageView is probably an ordinary ImageView subclass, so restoring a drawable should be safe, but its measuring code is worth a check.

Take mFilePath as "/tmp/sign.png" with Send enabled. Today a long press on the image has no handler of its own, so the release counts as a tap and opens the signature screen, with the path untouched. With the change, the path becomes null, Send is disabled, the initial drawable is back, and the handler returns true so no tap follows. With mFilePath null, the handler returns false and the release still opens the signature screen, exactly as it does now.

A test should pin down both cases: after a long press with a signature, the button is disabled and no drawing screen starts; without one, the drawing screen starts. It should also draw a new signature after discarding and confirm that Send submits the new path. The field comment has to say that the path can become null again, and the description at the top should mention the gesture.

@@ -2,7 +2,8 @@
  * Collects a drawn signature for a store order and submits it. On setup the send button gets a
  * translated label and is disabled, and the signature screen opens with request code 100; tapping
  * the image opens it again. The returned image is turned into a file path, shown in the image
- * view, and sending is enabled. Sending runs StoreValidateOrderTask with this fragment as
+ * view, and sending is enabled. A long press on the image discards the signature and disables
+ * sending again. Sending runs StoreValidateOrderTask with this fragment as
  * listener, whose callbacks show and dismiss a loading dialog and then show a network error or go
  * back.
  */
@@ -40,8 +41,9 @@
     private lateinit var mData: Store;
     private lateinit var mOrder: StoreOrder;
     /**
-     * Stays null until a signature result gives a path; the send click uses it with !!, which
-     * relies on the button being enabled only after a non-null path is set.
+     * Null until a signature result gives a path, and null again once the signature is discarded.
+     * The send click uses it with !!, which relies on the button being enabled only while a
+     * non-null path is set.
      */
     private var mFilePath: String? = null;
 
@@ -90,6 +92,23 @@
         });
 
         var scaledImageView = view!!.findViewById<ScaledImageView>(R.id.imageView);
+        // What the view shows while nothing is signed; put back when a signature is discarded.
+        var emptyDrawable = scaledImageView.drawable;
+
+        // A long press discards the drawn signature, so that it can no longer be sent.
+        scaledImageView.setOnLongClickListener({
+            var hasSignature = mFilePath != null;
+            if (hasSignature) {
+                mFilePath = null;
+                view!!.findViewById<Button>(R.id.btnSend).isEnabled = false;
+
+                // A load still under way would otherwise draw the signature again.
+                Picasso.with(activity).cancelRequest(scaledImageView);
+                scaledImageView.setImageDrawable(emptyDrawable);
+            }
+            // Without a signature the press is not consumed and ends as an ordinary tap.
+            hasSignature;
+        });
 
         scaledImageView.setOnClickListener({
             var intent = Intent(context, DrawSignedActivity::class.java);
